When the user refuses a permission, or goes to the app settings page from the tip dialog, the calling activity is always finished. That suits permissions a screen cannot work without, but not optional ones, and a permission granted in settings is never noticed. Let a caller choose, per request, to keep its activity open. In that case a refusal is only reported. After a settings visit the activity passes its onActivityResult request code to handlerSettingResult, and the callback receives success or failure instead of PERMISSION_SETTING. Existing calls must behave exactly as they do now.

Both tip dialogs end the same way for the activity. In the retry dialog, onNegative reports PERMISSION_FAIL and then calls activity.finish(). In the settings dialog, onNegative does the same, and onPositive opens the settings page, reports PERMISSION_SETTING and finishes too. The only answer that keeps the screen alive is the retry. Nothing a caller passes to requestPermissions has any influence on this, so the helper decides on its own that every permission is essential.

That is a reasonable default for a screen that is useless without its permission, but wrong for an optional one. A page that offers a photo button next to a text form should lose the button, not the whole form. The callback cannot rescue the situation either: it runs before finish(), and finish() follows whatever the callback does.

The settings path has a second gap, and the comment there admits it: the outcome is reported before the user returns, so a change made in settings is not seen by this flow. While the activity is finished at that moment there is nobody left to tell. Once an activity may stay open, though, leaving this as it is would be half a feature, because the user would come back to a live screen that still believes the permission is missing.

So I want one choice per request, finishOnRefuse, which covers refusal and the settings trip together. I add it as a fifth parameter on a second requestPermissions and let the four-argument form delegate with true. TestActivity calls requestPermissions with getActivity() and request code 303, and also calls handlerPermissionResult; those signatures stay valid, and with true the order of report and finish is the same as today.

The choice has to survive from the request until the dialog is answered. The callback already does so in a static field that each request overwrites, so I keep mFinishOnRefuse beside it and set both at the same point. The alternative is an extra argument on handlerPermissionResult, but then the activity would have to repeat in its result method what it already said when asking, and the two could disagree. Keeping the flag with the callback means both always belong to the latest request.

The retry is the place where this is easy to get wrong. It goes through requestPermissions again, and if it kept using the four-argument form, the flag would silently return to true. The user would tap retry, refuse once more, and this time lose the screen. The retry therefore passes mFinishOnRefuse along with mGHPermissionCallback.

The two refusal handlers become one helper, onRefuse. There is a trap in it: the callback is caller code and may start another request while it handles the failure, which overwrites mFinishOnRefuse. If I read the flag afterwards, an old-style refusal whose callback issues a keep-open request would no longer finish the activity. Reading it into a local before reporting makes the decision belong to the request that was refused.

For the settings trip with the activity kept open, I start the page with startActivityForResult and the same request code. The result should then arrive at the activity that already has to forward its permission results, so the wiring lives in one class. The result code from that page says nothing useful about permissions, so handlerSettingResult does not ask for it. It checks each remembered permission with ContextCompat.checkSelfPermission, which is the only trustworthy answer.

What it checks is deniedList from the round that led to the dialog, which should hold every permission refused there, including any that could still be asked for normally. Checking only the never-ask-again ones could report success while another is missing. Success requires all of them to be granted; one that is not makes the result PERMISSION_FAIL. I do not reopen the tip at that point, since an open screen should not trap the user in a loop.

In this mode I leave PERMISSION_SETTING out. Sending it first and a real result later would give the caller two outcomes for one request, and the first would say nothing it can act on. The comment on the result codes must say so, because today it describes the settings code without any condition. The cost is that an activity which never forwards its result hears nothing after a settings visit, so the description of the new overload states that duty plainly.

An activity may use the same number for an unrelated startActivityForResult call. That is why handlerSettingResult acts only while mSettingPermissions is set and the code equals mSettingRequestCode, and clears the list before it reports. A second call with the same code then does nothing. A newer request also clears the list at its start, so a late return from settings cannot send the old outcome to the new callback.

Take code 303 and a camera permission the user has refused for good, then a tap on the positive button. Under the present lines the settings page opens, the callback gets 303 and -2, and the activity finishes, whatever the user does next. With finishOnRefuse false the page opens and nothing is reported yet. On return, handlerSettingResult with 303 reports 303 and 0 if the camera was switched on, or 303 and -1 if it was not, and the activity is still there.

Tapping cancel with 303 gives 303 and -1 followed by finish() today. With false it gives 303 and -1 and no finish(); with true, or through the old four-argument call, it is the same pair as now. One limit remains: if the process dies while the user is in settings, the static fields are gone. The pending list is then null and handlerSettingResult returns quietly, which is acceptable because the callback is lost in the same way.

Tests should pin the old form first: cancel reports -1 and then finishes, and settings reports -2 and then finishes. For the kept-open form they should cover cancel in both dialogs, a retry followed by another refusal, and a return from settings with all, some and none of the permissions granted. Two more cases are worth having: a foreign request code that must be ignored, and a callback that starts a new request with the opposite choice while handling a failure.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult arguments to handlerPermissionResult. That method reports success, or
  * shows a tip dialog offering a retry or the app settings page. Every outcome goes through the one
  * static callback, so a newer request replaces the callback of an older one.
+ * By default the activity is finished when the user refuses or leaves for the settings page. A
+ * caller may keep it open instead, and then passes its onActivityResult request code to
+ * handlerSettingResult, which checks the permissions again after the settings visit.
  */
 package com.gh.platform.permission;
 
@@ -27,7 +30,8 @@
 public class GHPermissions {
     /**
      * Result codes passed to the callback: granted, refused or cancelled, and sent to the app
-     * settings page.
+     * settings page. The last one is used only when the activity is finished on refusal; an
+     * activity that stays open gets granted or refused once the user has returned.
      */
     public static final int PERMISSION_SUCCESS = 0;
     public static final int PERMISSION_FAIL = -1;
@@ -37,10 +41,38 @@
      */
     public static GHPermissionCallback mGHPermissionCallback;
     private static final String PACKAGE_URL_SCHEME = "package:";// 方案
-
+    /**
+     * Set by each request together with the callback: whether the activity is finished when the
+     * user refuses or leaves for the app settings page.
+     */
+    private static boolean mFinishOnRefuse = true;
+    /**
+     * Permissions to check again when the user returns from the app settings page, and the request
+     * code they belong to. The list is null when no return is awaited.
+     */
+    private static List<String> mSettingPermissions;
+    private static int mSettingRequestCode;
+
+    /**
+     * Finishes the activity when the user refuses or leaves for the app settings page.
+     */
     public static void requestPermissions(final Activity context, final int requestCode,
                                           String[] permissions, GHPermissionCallback ghPermissionCallback) {
+        requestPermissions(context, requestCode, permissions, ghPermissionCallback, true);
+    }
+
+    /**
+     * With finishOnRefuse false the activity stays open after a refusal. It must then call
+     * handlerSettingResult from onActivityResult, or it hears nothing after a visit to the app
+     * settings page.
+     */
+    public static void requestPermissions(final Activity context, final int requestCode,
+                                          String[] permissions, GHPermissionCallback ghPermissionCallback,
+                                          boolean finishOnRefuse) {
         mGHPermissionCallback = ghPermissionCallback;
+        mFinishOnRefuse = finishOnRefuse;
+        // An older request no longer waits for the user to return from the settings page.
+        mSettingPermissions = null;
         // A null array produces no callback at all, while an empty array falls through to
         // immediate success.
         if (permissions != null) {
@@ -95,12 +127,56 @@
     }
 
     /**
+     * Reports the refusal, then ends the calling activity unless the request keeps it open.
+     */
+    private static void onRefuse(Activity activity, int requestCode) {
+        // Read first, because the callback may start a new request that changes the field.
+        boolean finishOnRefuse = mFinishOnRefuse;
+        onHandlerCallback(requestCode, PERMISSION_FAIL);
+        if (finishOnRefuse) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Opens this app's details page in system settings, addressed by a package: URI.
      */
-    private static void startAppSettings(Activity activity) {
+    private static void startAppSettings(Activity activity, int requestCode, List<String> deniedList) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (mFinishOnRefuse) {
+            activity.startActivity(intent);
+            // Settings is reported before the user returns, so what they change there is not seen
+            // by this flow.
+            onHandlerCallback(requestCode, PERMISSION_SETTING);
+            activity.finish();
+        } else {
+            // The outcome is reported by handlerSettingResult when the user returns.
+            activity.startActivityForResult(intent, requestCode);
+            mSettingPermissions = deniedList;
+            mSettingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * To be called from onActivityResult by an activity that stays open on refusal. Reports success
+     * when every permission denied before the settings visit is now granted, otherwise failure.
+     * Request codes that do not belong to a settings visit are ignored.
+     */
+    public static void handlerSettingResult(Activity activity, int requestCode) {
+        if (mSettingPermissions == null || requestCode != mSettingRequestCode) {
+            return;
+        }
+        List<String> settingPermissions = mSettingPermissions;
+        mSettingPermissions = null;
+        int callback = PERMISSION_SUCCESS;
+        for (String permission : settingPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                callback = PERMISSION_FAIL;
+                break;
+            }
+        }
+        onHandlerCallback(requestCode, callback);
     }
 
     /**
@@ -141,31 +217,25 @@
                 new GHTip(activity).setMessageStr("请在设置中打开权限").setOnDoubleListenerStr("取消", "重试", new GHTip.DoubleListener() {
                     @Override
                     public void onPositive() {
-                        GHPermissions.requestPermissions(activity, requestCode, shouldShowList.toArray(new String[shouldShowList.size()]), mGHPermissionCallback);
+                        // The retry keeps the caller's choice about finishing the activity.
+                        GHPermissions.requestPermissions(activity, requestCode, shouldShowList.toArray(new String[shouldShowList.size()]), mGHPermissionCallback, mFinishOnRefuse);
                     }
 
                     @Override
                     public void onNegative() {
-                        onHandlerCallback(requestCode, PERMISSION_FAIL);
-                        // Refusing ends the calling activity after the failure has been reported.
-                        activity.finish();
+                        onRefuse(activity, requestCode);
                     }
                 }).show();
             } else {
                 new GHTip(activity).setMessageStr("请在设置中打开权限").setOnDoubleListenerStr("取消", "确定", new GHTip.DoubleListener() {
                     @Override
                     public void onPositive() {
-                        startAppSettings(activity);
-                        // Settings is reported before the user returns, so what they change there
-                        // is not seen by this flow.
-                        onHandlerCallback(requestCode, PERMISSION_SETTING);
-                        activity.finish();
+                        startAppSettings(activity, requestCode, deniedList);
                     }
 
                     @Override
                     public void onNegative() {
-                        onHandlerCallback(requestCode, PERMISSION_FAIL);
-                        activity.finish();
+                        onRefuse(activity, requestCode);
                     }
                 }).show();
             }
